On the not-approved order list, nothing shows how many orders have been picked before pressing next. The list of picked orders can also hold the same order more than once. That happens when a row reports itself again while select-all is on, or when select-all is ticked after some rows were already checked, so the approval screen can receive duplicates. Pressing next with nothing picked does nothing and gives no explanation. The user should see a running count of picked orders on the next button, each order should be counted once, and an empty selection should produce a short message.

The fragment builds a RecyclerView of sales order masters and hands the adapter itself as the callback for four roles. Rows report a picked order through orderlistforApprove, which today appends the model to orderListforApprove with no check at all. The comment beside it says as much: "Appended without a duplicate check." The comment where the list is created describes the consequence. Checking the same order again, or rebinding it while select-all is on, adds it once more.

When the user presses next, setFragment puts the whole list into a bundle and replaces the frame with FinalApprovedFragment. This only happens if the list's size is above zero. With an empty list the click does nothing, and the comment there says so: no navigation and no message. The user also has no way to see what the list currently holds. The next button keeps whatever text it was inflated with, and the approve title is static.

I want to add a small, visible selection counter and make it honest. A counter that shows the raw size of orderListforApprove would expose the duplicates instead of hiding them, so the counting and the de-duplication belong to the same feature.

Take an example. Three orders A, B and C are loaded and select-all is ticked. As the rows bind, each reports itself, and the list becomes [A, B, C]. If the user scrolls A off screen and back, its row binds again and reports A again. Today the list becomes [A, B, C, A], size 4, and FinalApprovedFragment would receive A twice. With the new lines, orderlistforApprove skips an order the list already contains, so it stays [A, B, C], and the button reads its original text followed by " (3)".

For the containment test I rely on List.contains. SalesOrderMastarModel probably does not override equals, so this is an identity check. That is enough for the rebinding case, because within one adapter every row is backed by the same object from salesOrderMastarModels.

Identity is not enough for the second duplicate path, the select-all tick. The user ticks row A by hand, so the original instance A is in the list. Then they tick select-all. The listener sets allselect to true and calls selectAllDraftList, which reads the orders from the database again into fresh objects and builds a new adapter. The new rows then report A', B' and C'. Today the list ends as [A, A', B', C']: the same order under two instances. My fix is to clear orderListforApprove in the checked branch too, before the rebuild. The unchecked branch already clears it. Every row of the rebuilt adapter starts ticked and reports itself as it binds, so nothing that select-all covers is lost. The hand-picked A is covered by A'. After the rebuild I call the counter update so the button drops to the bare label until the new rows report in.

I considered de-duplicating by some field of the model, such as an order number. I cannot confirm which field is unique without looking into the model class. Clearing the list at the two points where the rows are recreated removes the cross-instance case without depending on any field, so I prefer it. reloaddraftActivity already clears before calling getDraftList, so that path needs only the counter refresh.

The counter lives in one private helper, updateSelectionCount. It reads the list size and sets the next button text to the inflated label followed by the count in brackets, or to the bare label when the count is zero. I keep the inflated text in a CharSequence field captured right after btnnext is found. That way the label comes from the layout and is not a literal I would have to guess. The field is set before getDraftList runs, so any callback that arrives during the first layout already has a label to build on. Concatenating a CharSequence with a String drops any span styling on the button text, which should be fine for a plain button label.

The helper is called from four places. It runs once in onCreateView after getDraftList, so the button starts in a known state. It runs in orderlistforApprove after each report, in reloaddraftActivity after the clear, and in the select-all listener after the rebuild. When the user comes back from FinalApprovedFragment through the back stack, onCreateView runs again with a fresh list and a fresh label, so the count starts at zero again. That matches the new, empty list.

For type 2 users btnnext is set to GONE, so updating its text costs nothing and changes nothing on screen. I leave that branch alone. The counter is also harmless there because orderlistforApprove still fills the list the same way.

For the empty case, setFragment gains an else branch that shows a short Toast asking the user to select at least one order. This needs the Toast import. I use a plain string literal because I am only touching this file and would not add a resource. The rest of setFragment is unchanged: the bundle key "orderListforApprove", the raw ArrayList cast, the animations and addToBackStack all stay, so FinalApprovedFragment receives the same arguments. Because the fragment's constructor stays the same, NotApprovedActivity, which only constructs the fragment with setFragmnet(new NotApprovedFragment()), is unaffected.

One limitation remains. When a row is unticked, itemisSelectd(false) only unticks the select-all box, and no callback removes that order from the list. I cannot fix that here without changing the adapter's interface. The counter does make it visible, since the number will not drop. That is better than the user finding out on the approval screen. The comments that my change makes false all need rewording: the one where the list is created, the one in orderlistforApprove, the one on the next click and the one in setFragment.

A test should pin down four things. Reporting the same model instance twice leaves a list of size 1 and a button reading the label plus " (1)". Ticking select-all after a manual pick leaves no entry from the previous adapter. Reloading resets the button to the bare label. Pressing next with an empty list stays on this fragment, commits no transaction and shows the message.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,10 @@
      * Passed to every new row adapter; true makes rows start ticked and report themselves.
      */
     Boolean allselect=false;
+    /**
+     * Text of the next button as inflated; the count of picked orders is appended to it.
+     */
+    CharSequence nextLabel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +71,9 @@
         adapter = new NotApprovedItemViewAdapter();
         doctorinfoRecyclerView = rootview.findViewById(R.id.show_draft_Item_samary_rV);
         btnnext = rootview.findViewById(R.id.submit_approve_item_in_server_btn);
-        // Orders are appended as rows report them. Checking the same order again, or rebinding it
-        // while select-all is on, adds it once more. Rows rebuilt unticked empty it.
+        nextLabel = btnnext.getText();
+        // Orders are appended as rows report them; an order the list already holds is not added
+        // again, so a row that binds twice keeps one entry. Rebuilding the rows empties it.
         orderListforApprove=new ArrayList<>();
         approveTitle=rootview.findViewById(R.id.approve_title_V);
         selectAll=rootview.findViewById(R.id.select_All);
@@ -80,6 +86,9 @@
                     allselect=true;
                     // Keeps the box visible; it is already shown, since it could be clicked.
                     itemisSelectd(true);
+                    // The rebuilt rows are new objects that report themselves as they bind, so the
+                    // entries from the old rows go first and no order is counted twice.
+                    orderListforApprove.clear();
 
                 }else{
                     allselect=false;
@@ -88,6 +97,7 @@
                 }
                 // Rebuilds the adapter so each row binds with the new allselect value.
                 selectAllDraftList();
+                updateSelectionCount();
 
             }
         });
@@ -103,12 +113,13 @@
             ((NotApprovedActivity)getActivity()).setActionBarTitle(getString(R.string.not_approved));
         }
         getDraftList();
+        updateSelectionCount();
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FinalApprovedFragment submitFragment=new FinalApprovedFragment();
-                // Does nothing unless at least one order has been reported.
+                // Navigates only if at least one order has been reported; otherwise shows a message.
                 setFragment(submitFragment);
 
             }
@@ -181,6 +192,7 @@
         // The rows are rebuilt, unticked unless select-all is on, so the old selections go.
         orderListforApprove.clear();
         getDraftList();
+        updateSelectionCount();
     }
     //set Fragment
     private void setFragment(Fragment fragment){
@@ -189,7 +201,7 @@
         // bundle can only be written if its models are Parcelable.
         bundle.putParcelableArrayList("orderListforApprove", (ArrayList) orderListforApprove);
 
-        // With nothing picked, no navigation happens and no message is shown.
+        // With nothing picked, no navigation happens and a short message says why.
         if (orderListforApprove.size()>0){
             fragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -197,13 +209,18 @@
             // addToBackStack lets the activity's back handling pop back to this list.
             fragmentTransaction.replace(R.id.un_approved_framelayout,fragment).addToBackStack(null).commit();
 
+        }else {
+            Toast.makeText(getContext(),"Select at least one order to approve",Toast.LENGTH_SHORT).show();
         }
     }
     //take values from the list adapter for the approve fragment
     @Override
     public void orderlistforApprove(SalesOrderMastarModel orderList) {
-        // Appended without a duplicate check.
-        orderListforApprove.add(orderList);
+        // An order the list already holds is skipped, so a row that binds again is counted once.
+        if (!orderListforApprove.contains(orderList)){
+            orderListforApprove.add(orderList);
+        }
+        updateSelectionCount();
     }
     @Override
     public void itemisSelectd(Boolean isChecked) {
@@ -216,4 +233,15 @@
         }
 
     }
+    /**
+     * Shows on the next button how many orders will be passed to FinalApprovedFragment.
+     */
+    private void updateSelectionCount(){
+        int count=orderListforApprove.size();
+        if (count>0){
+            btnnext.setText(nextLabel+" ("+count+")");
+        }else {
+            btnnext.setText(nextLabel);
+        }
+    }
 }
